The chat view test stores one note in the chat and one note with no chat, then expects a single listed item. That cannot tell a view that filters by the chat apart from one that merely hides notes without a chat: a view that listed every note of every chat would still pass. Nothing checks that a chat with several notes shows all of them either. The chat view's scoping should be pinned down properly. Notes of other chats must stay out, and every note of the opened chat must be listed, whatever order the view uses.

The chat view test builds `ChatViewActivity` with `EXTRA_CHAT_WITH` set to the md5 of "friend". It stores two notes: "for the chat" in that chat and "elsewhere" with no msgGroup at all. It then asserts that the adapter holds exactly one item and that the item's text form ends with "for the chat". The only note left out is one whose msgGroup is null. So the test cannot catch a selection that keeps every note that has a msgGroup, or one that ignores the extra in some other way while still dropping ungrouped notes.

Take the present setup against a view that keeps all notes with a non-null msgGroup. The stored notes are ("for the chat", friend) and ("elsewhere", null). That view lists one item ending with "for the chat", so the test passes. Now store a third note, "for another chat", under the md5 of "stranger". The same faulty view lists two items and the count assertion fails. A view that really filters on the chat still lists exactly one. That third note is the cheapest way to make the existing case mean what its name claims.

The other half of scoping is that the filter must not be too narrow. A view that showed only the newest or first note of a chat would pass every existing check, because the chat never holds more than one note. So I want a second case. It stores "first for the chat" and "second for the chat" in the friend chat and "for another chat" in the stranger chat. It expects two items in the friend chat's view, and each of the two texts must appear exactly once. It also opens the stranger chat's view and expects just its own single note. That checks the filter from both sides with the same data.

Order needs care. I do not know whether the view sorts by id, by date or in reverse. The existing comment already refuses to check what precedes the note text in an item's text form. So I match items by suffix and count the matches rather than reading position 0 and 1. The two texts are chosen so neither ends with the other, so each suffix matches exactly one item: "second for the chat" does not end with "first for the chat". "for another chat" ends with neither, so a leaked note from the other chat raises the size instead of the match counts.

Both cases open the chat view the same way and read every adapter item as a string. Rather than repeating the intent, the `buildActivity(...).setup().get()` call and the loop over `getListAdapter()`, I add a private helper next to `storeNote`. It takes the chat id and returns the text forms in list order as a `List<String>`. It only calls what the test already calls: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `getListAdapter().getCount()` and `getItem(i).toString()`. Returning plain strings keeps the assertions readable, and the test never needs the activity for anything else.

The helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I put them beside the existing `java.util.Arrays` import. The suffix counts use a stream with a lambda. The file already passes a lambda to `Servers.waitFor`, and the tests run on the JVM under Robolectric, so that is fine.

The existing test keeps all its assertions: count 1, and an item ending with "for the chat". Only the data grows, and the "Both notes exist" comment becomes "All three notes exist", with a new line explaining why the note from another chat is there. Nothing is loosened. The new case opens two chat views in one test. Each `buildActivity` call creates its own activity over the same notes database, so the second view sees the same three notes.

Edge cases I leave out on purpose are a chat with no notes and a missing extra. The screen may show a placeholder or an empty list, or it may behave differently without the extra, and guessing would bake unknown behaviour into the suite. The cases I add rest only on what the existing test already assumes: one listed item per note of the chat, with the note's text at the end of its text form.

@@ -28,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -66,6 +68,19 @@
 		long id = dataAdapter.createLoveNote(info);
 		dataAdapter.close();
 		return id;
+	}
+
+	/**
+	 * Opens the chat view for the given chat and answers the text form of every listed item, in
+	 * list order.
+	 */
+	private static List<String> chatViewItems(String chat) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatViewActivity.class).putExtra("EXTRA_CHAT_WITH", chat);
+		ChatViewActivity activity = Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++)
+			items.add(activity.getListAdapter().getItem(i).toString());
+		return items;
 	}
 
 	@Test
@@ -99,12 +114,13 @@
 		String chat = XMPPPhonenumber.md5("friend".getBytes());
 		storeNote("for the chat", chat);
 		storeNote("elsewhere");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatViewActivity.class).putExtra("EXTRA_CHAT_WITH", chat);
-		ChatViewActivity activity = Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
-		// Both notes exist, but only the one whose msgGroup is the chat may be listed.
-		assertEquals(1, activity.getListAdapter().getCount());
+		// A note in a different chat must be left out as well, not only a note without a chat.
+		storeNote("for another chat", XMPPPhonenumber.md5("stranger".getBytes()));
+		List<String> items = chatViewItems(chat);
+		// All three notes exist, but only the one whose msgGroup is the chat may be listed.
+		assertEquals(1, items.size());
 		// The item's text form must end with the note's text; whatever precedes it is not checked.
-		assertTrue(activity.getListAdapter().getItem(0).toString().endsWith("for the chat"));
+		assertTrue(items.get(0).endsWith("for the chat"));
 	}
 
 	@Test
@@ -152,6 +168,21 @@
 		Robolectric.buildActivity(XMPPAlertActivity.class, alert).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("the server is busy", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void chatViewListsEveryNoteOfThatChat() {
+		String chat = XMPPPhonenumber.md5("friend".getBytes()), other = XMPPPhonenumber.md5("stranger".getBytes());
+		storeNote("first for the chat", chat);
+		storeNote("second for the chat", chat);
+		storeNote("for another chat", other);
+		List<String> items = chatViewItems(chat);
+		// Both notes of the chat are listed, in whatever order the view chooses.
+		assertEquals(2, items.size());
+		assertEquals(1, items.stream().filter(item -> item.endsWith("first for the chat")).count());
+		assertEquals(1, items.stream().filter(item -> item.endsWith("second for the chat")).count());
+		// The other chat's view in turn lists only its own note.
+		assertEquals(1, chatViewItems(other).size());
 	}
 
 	@Test
